In DATE_AFTER mode the date picker changes the user's month and day when a neighbouring wheel moves. With a reference date of 15 March 2024, someone who has 20 May 2024 on show and rolls the year to 2025 ends up on 20 March, and rolling 20 March 2024 on to April lands on the 6th. The month and day on show should stay put whenever the new lists contain them, and otherwise settle on the nearest entry available. It matters because a wrong date is easily confirmed unnoticed. Pickers limited to earlier dates must behave as they do now.

The trouble comes from treating a wheel position as if it were a value. Both listeners carry the item index of the neighbouring wheel across a reload, and that is only safe when the old list and the new list start at the same number. In DATE_AFTER they do not: the month list of the reference year starts at mMonth + 1, and the day list of the reference month starts at mDay, while every other list starts at 1.

Take a reference of 15 March 2024, so mMonth is 2 and mDay is 15. In 2024 the month wheel holds 3 to 12, and May is item 2. When the year moves to 2025, the present code loads 1 to 12 and leaves the month index alone, so item 2 now reads March. The day list for May already starts at 1, so the 20th survives, and the user who had 20 May sees 20 March 2025.

The day wheel has the same fault in the month listener. On 20 March 2024 the day list is 15 to 31 and the 20th is item 5. Rolling to April loads 1 to 30, the old index 5 is below 30, nothing is adjusted, and the wheel reads the 6th. In the other direction, 20 April is item 19; the March list has 17 entries with last index 16, so the present clamp pulls the wheel to the 31st.

So what has to be carried over is the calendar month and the calendar day, not the index. I read both before any adapter is replaced, as the first number of the list currently loaded plus the current item. After the new list is in place I turn the value back into an index by subtracting that list's first number.

To know the first number of the old list I need the old year or the old month. The listeners already receive oldValue, and the present code ignores it. Within one wheel movement both positions refer to the same list, so year_num - newValue + oldValue is the previous year and month_num - newValue + oldValue is the previous month. Two small helpers, firstMonth and firstDay, then answer where a list starts, and both return 1 in DATE_BEFORE.

I could remember the selected year, month and day in fields instead and update them from each listener. That gives a second copy of the selection which has to be kept in step with the reference date, the mode and the wheels. Deriving the values at the moment of change needs no extra state, and oldValue makes it possible, so I prefer that.

Values that do not exist in the new list need a rule, and the nearest entry is the natural one. Going from January 2025 to 2024 cannot keep January, so the month becomes March at index 0. Going from 5 April 2024 to March cannot keep the 5th, so the day becomes the 15th, where the present index of 4 gives the 19th. At the far end, the 31st moving into a 30-day month becomes the 30th, as it does today.

Each wheel settles on its own. From 25 January 2025 back to 2024 the result is 25 March, not 15 March, although 15 March is the closest date overall. I think that is right for a wheel picker: the 25th is still available, and a day that moves without need is exactly the surprise I am removing.

Setting the month index from inside the year listener probably notifies the month listener while the year listener is still running. That nested call sees the new year together with an old month index counted from the old list, so its idea of the day can be wrong. From 20 March 2024 to 2025, for instance, the month index goes from 0 to 2, and the nested call reads day item 5 as the 6th. This is why the year listener takes its own month and day first, moves the month wheel next, and places the day wheel last; the final call uses the captured 20 and overrides whatever the nested one leaves.

Two places load a complete month: the year listener outside the reference year, and the month listener outside the reference month. Each spells out the 31, 30, 29 and 28 cases with its own adapter and its own clamp. Both now need value handling, so I put that into one helper, showWholeMonth, which takes a year, a month and a calendar day. The leap-year test stays as it stands in those branches, and the day is simply limited to the month's length.

The limited DATE_AFTER branches keep their own calculation of endday, because their lists start at startday or mDay. There only the positioning changes: the clamp against the last index becomes a clamp of the day between the first and last entries, minus the first entry. In the year listener, month_num is now decided from the value before the month wheel is set, so the day range that follows belongs to the month the user ends up on.

For DATE_BEFORE the result stays the same in the shared branches. With both first numbers equal to 1, the captured month is the current item plus one, and setting the month to that value minus one keeps the index it already has. The day goes through the same upper limit as today: item 30 moving to April still becomes item 29. PriceUploadActivity calls updateLimitDate(0) right after show(), which is that mode, so its picker should feel no different.

Callers that use DATE_AFTER will notice one thing: after the user rolls the year or month, the confirmed date should match the month and day that were on show before the roll, wherever those exist. No method signature or label has to change for this. Selecting the reference date when the limit is set probably still works too, since the listeners only ever produce positions inside the lists they load, but the order of calls there is worth checking once on a device.

A test should fix the reference at 15 March 2024 in DATE_AFTER and cover both directions: 20 May 2024 to 2025 and back, 20 March to April and back, 20 March 2024 to 2025 for the nested case, January 2025 to 2024, and 5 April to March. It should also cover a short month, such as 31 March to April giving the 30th. A pair of DATE_BEFORE cases, one changing the year away from the reference and one going from a 31st into a 30-day month, would pin down that the other mode is unaffected.

@@ -211,6 +211,51 @@
 		monthView.addChangingListener(wheelListener_month);
 	}
 
+	/**
+	 * First month in the month wheel for the given year: the reference month in the reference year
+	 * of DATE_AFTER, otherwise 1.
+	 */
+	private int firstMonth(int year)
+	{
+		return (status != DATE_BEFORE && year == mYear) ? mMonth + 1 : 1;
+	}
+
+	/**
+	 * First day in the day wheel for the given year and calendar month (1..12): the reference day
+	 * in the reference month of DATE_AFTER, otherwise 1.
+	 */
+	private int firstDay(int year, int month)
+	{
+		return (status != DATE_BEFORE && year == mYear && month == mMonth + 1) ? mDay : 1;
+	}
+
+	/**
+	 * Loads a month without limits into the day wheel and selects the given day of the month, or
+	 * the last day if the month is shorter.
+	 */
+	private void showWholeMonth(int year, int month, int day)
+	{
+		int endday;
+		if (mBitMonth.contains(String.valueOf(month)))
+		{
+			endday = 31;
+		}
+		else if (mLittleMonth.contains(String.valueOf(month)))
+		{
+			endday = 30;
+		}
+		else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+		{
+			endday = 29;
+		}
+		else
+		{
+			endday = 28;
+		}
+		dayView.setAdapter(new NumericWheelAdapter(1, endday));
+		dayView.setCurrentItem(Math.min(day, endday) - 1);
+	}
+
 	WheelView.OnWheelChangedListener wheelListener_year = new WheelView.OnWheelChangedListener()
 	{
 		@Override
@@ -228,44 +273,21 @@
 				year_num = newValue + mYear;
 			}
 
+			// The month and day on show are read as calendar values while the old lists are still
+			// loaded, because the new lists may start at other numbers. The day wheel is set last,
+			// after any month change that moving the month wheel sets off.
+			int year_old = year_num - newValue + oldValue;
+			int month = firstMonth(year_old) + monthView.getCurrentItem();
+			int day = firstDay(year_old, month) + dayView.getCurrentItem();
+
 			// Outside the reference year no limit applies, so all twelve months are restored and
 			// the day wheel is sized for the current month and year, with month index i meaning
 			// month i + 1.
 			if (year_num != mYear)
 			{
 				monthView.setAdapter(new NumericWheelAdapter(1, 12));
-				int day = dayView.getCurrentItem();
-				if (mBitMonth.contains(String.valueOf(monthView.getCurrentItem() + 1)))
-				{
-					dayView.setAdapter(new NumericWheelAdapter(1, 31));
-				}
-				else if (mLittleMonth.contains(String.valueOf(monthView.getCurrentItem() + 1)))
-				{
-					dayView.setAdapter(new NumericWheelAdapter(1, 30));
-					if (day >= 30)
-					{
-						dayView.setCurrentItem(29);
-					}
-				}
-				else
-				{
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-					{
-						dayView.setAdapter(new NumericWheelAdapter(1, 29));
-						if (day >= 29)
-						{
-							dayView.setCurrentItem(28);
-						}
-					}
-					else
-					{
-						dayView.setAdapter(new NumericWheelAdapter(1, 28));
-						if (day >= 28)
-						{
-							dayView.setCurrentItem(27);
-						}
-					}
-				}
+				monthView.setCurrentItem(month - 1);
+				showWholeMonth(year_num, month, day);
 			}
 			else
 			{
@@ -317,13 +339,10 @@
 				{
 					// In DATE_AFTER mode, the reference year allows months mMonth + 1..12, and days
 					// from mDay in the reference month or from 1 in later months, up to the end of
-					// the shown month. Indexes are clamped to the new item counts.
+					// the shown month. A month or day outside its list moves to the nearest entry.
 					monthView.setAdapter(new NumericWheelAdapter(mMonth + 1, 12));
-					if (monthView.getCurrentItem() > 11 - mMonth)
-					{
-						monthView.setCurrentItem(11 - mMonth);
-					}
-					int month_num = mMonth + 1 + monthView.getCurrentItem();
+					int month_num = Math.max(month, mMonth + 1);
+					monthView.setCurrentItem(month_num - (mMonth + 1));
 					// Only the reference month starts at mDay. With startday 15 and endday 31 the
 					// list holds 17 entries, so the last index is endday - startday = 16.
 					int startday = (month_num == mMonth + 1) ? mDay : 1;
@@ -347,10 +366,7 @@
 
 					dayView.setAdapter(new NumericWheelAdapter(startday, endday));
 
-					if (dayView.getCurrentItem() > (endday - startday))
-					{
-						dayView.setCurrentItem(endday - startday);
-					}
+					dayView.setCurrentItem(Math.max(startday, Math.min(day, endday)) - startday);
 				}
 			}
 		}
@@ -382,6 +398,10 @@
 				month_num = (mCurrentYear == mYear) ? mMonth + newValue + 1 : newValue + 1;
 			}
 
+			// The day on show is read as a calendar day while the old month's list is still loaded.
+			int month_old = month_num - newValue + oldValue;
+			int day = firstDay(mCurrentYear, month_old) + dayView.getCurrentItem();
+
 			// With a reference of 2024-03-15 in DATE_BEFORE, choosing March 2024 gives days 1..15,
 			// and a day index of 20 is clamped to 14, the 15th. In DATE_AFTER the list runs from
 			// the 15th to the 31st instead.
@@ -418,51 +438,12 @@
 					}
 
 					dayView.setAdapter(new NumericWheelAdapter(mDay, endday));
-					if (dayView.getCurrentItem() > (endday - mDay))
-					{
-						dayView.setCurrentItem(endday - mDay);
-					}
+					dayView.setCurrentItem(Math.max(mDay, Math.min(day, endday)) - mDay);
 				}
 			}
 			else
 			{
-				// The day index is read before the adapter is replaced, so the old position can be
-				// compared with the new length.
-				int day = dayView.getCurrentItem();
-				if (mBitMonth.contains(String.valueOf(month_num)))
-				{
-					dayView.setAdapter(new NumericWheelAdapter(1, 31));
-				}
-				else if (mLittleMonth.contains(String.valueOf(month_num)))
-				{
-					dayView.setAdapter(new NumericWheelAdapter(1, 30));
-					if (day >= 30)
-					{
-						dayView.setCurrentItem(29);
-					}
-				}
-				else
-				{
-					int year_num = mCurrentYear;
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-					{
-						dayView.setAdapter(new NumericWheelAdapter(1, 29));
-						if (day >= 29)
-						{
-							dayView.setCurrentItem(28);
-						}
-					}
-					else
-					{
-						dayView.setAdapter(new NumericWheelAdapter(1, 28));
-						if (day >= 28)
-						{
-							dayView.setCurrentItem(27);
-						}
-					}
-
-				}
-
+				showWholeMonth(mCurrentYear, month_num, day);
 			}
 		}
 	};
